The backdrop panel can end up blank or wrong when it gets input it does not expect. A NaN glass amount makes the panel draw nothing at all, and it forces a redraw on every call. A scale below 1 collapses or mirrors the sample. A bitmap that is already recycled, or recycled after it was handed over, is still drawn through the shader. In all of these cases the panel should either fall back to the plain film or refuse the bad value at once, so it never silently draws nothing or garbage.

The drawable has a clear fallback: when there is no shader or the glass amount is not above zero, `draw` paints `filmAlone` at alpha 255 and returns. Everything after that branch assumes three things. The amount is a real number between 0 and 1, the scale maps the sample onto the panel in a sensible way, and the bitmap behind the shader still has its pixels. None of these is checked, so a bad value slips past the fallback into the glass path.

Take NaN first. `setGlassAmount` clamps with `RangesKt.coerceIn(amount, 0.0f, 1.0f)`. That clamp works by comparing against the bounds, and every comparison with NaN is false, so NaN passes straight through and is stored. The equality check `clamped == this.glassAmount` is also always false for NaN. Repeated calls with NaN therefore call `invalidateSelf` every time, even though nothing changes.

The drawing side is worse. In `draw`, `this.glassAmount <= 0.0f` is false for NaN, so the fallback is skipped. The paint alpha becomes `(int) (NaN * 255)`, which is 0 in Java. `this.glassAmount < 1.0f` is false, so `filmAlone` is skipped too. `filmOverSample` is drawn at alpha 0. With a sample present, setting NaN makes the whole panel invisible. Under the new lines NaN is stored as 0, so the fallback branch draws `filmAlone` at 255. A second NaN finds 0 already stored and does not redraw.

I treat NaN as 0 rather than keeping the previous value. The header already says that at amount 0 only `filmAlone` is drawn, at full opacity. That is the state that needs no sample and cannot go wrong. Keeping the old value would make the result depend on call history, which is harder to reason about. A caller that animates the amount and hits a NaN from a division will see the plain film, not a hole. `getGlassAmount` will then return 0 instead of NaN. That is a visible change, but nobody can meaningfully rely on reading NaN back.

The scale comes in through the constructor and is used only in `draw`, as `this.matrix.setScale(this.scale, this.scale)` followed by the translation. The existing comment works through scale 4: with `sourceLeft` 100 and `bounds.left` 0, sample pixel 25 lands at 0.

With scale 0, every sample pixel lands on the same point, at −100 in that example. The matrix is no longer invertible. The shader then probably paints nothing, or at best one smeared edge colour. At amount 0.5 the panel would show `filmAlone` at 127 and `filmOverSample` at 127 over an empty oval.

With scale −2, pixel 25 lands at −150 and pixel −50 would be needed to reach 0. The sample is mirrored and pushed away from the panel, so the clamped edge pixels are all that show.

Neither value has any meaning for a sample taken at a reduced resolution, so this is an error in the caller. I could clamp the scale to 1 silently. But that would draw a quarter-size sample at its own size, offset against what `moveTo` expects, and the panel would look plausible while showing the wrong region. The bug would then be very hard to trace. Checking in `draw` would repeat the test every frame for a value that is `final`.

So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it got. That surfaces the mistake where the drawable is built. The field comment on `scale` should then say it is always at least 1 and why, because `draw` now relies on that.

The recycled bitmap is the third gap. `setSample` wraps whatever it gets in a `BitmapShader` with CLAMP tiling, and only null is treated as "no sample". A bitmap that is already recycled has no pixels. Drawing through its shader either fails inside the canvas or paints undefined content, depending on the platform version. In either case the panel does not fall back to `filmAlone`, as it would for a missing sample.

The fix in `setSample` is to treat a recycled bitmap exactly like null. The parameter is replaced with null before it is stored, so `this.sample` and the shader stay consistent and `invalidateSelf` still runs as before.

That only covers the moment the bitmap is handed over. The owner of the sample may well recycle it later, for example when it takes a fresh snapshot and releases the old one before calling `setSample` again. So `draw` also checks `this.sample` before it reads the shader. If that bitmap has been recycled, it drops both the field and the paint's shader, and then carries on into the existing null-shader fallback.

I deliberately do not call `setSample(null)` from `draw`. That would call `invalidateSelf` during drawing and schedule another frame for no reason. Clearing the two fields directly is enough, because the current frame already takes the fallback path.

A side effect is that a recycled sample is forgotten rather than retried. That is right, because a recycled bitmap never becomes usable again. The next real `setSample` call restores the glass.

Other parts of the code suggest different fixes, and I am not taking them. A negative or NaN `cornerRadiusPx` is already handled by the platform's rounded-rectangle drawing, which probably treats such radii as a plain rectangle. Moving the panel with `moveTo` to an offset past the sample shows clamped edge pixels. That is a question of where the caller samples from, not an invalid value, so I leave `moveTo` as it is. The `setAlpha` override writes to the same paint that `draw` overwrites, but that is a separate issue with the drawable's overall alpha and does not belong here.

The header comment needs updating, because it currently says the fallback happens "without a sample". It should now say that a usable sample means one that was set and is not recycled. It should also state that NaN counts as 0 and that the scale must be at least 1. The `setSample` comment changes in the same way, to mention recycled bitmaps and that `draw` drops a sample recycled later. The `setGlassAmount` comment gains the NaN rule; its sentence about skipping an unchanged value stays true.

A test should pin down each rule. `setGlassAmount(Float.NaN)` should leave `getGlassAmount()` at 0, and calling it twice should invalidate at most once. Constructing with scale 0 or −1 should throw, while scale 1 should not. Passing an already recycled bitmap should make `draw` paint only `filmAlone`, at alpha 255. Setting a live bitmap, recycling it, and then drawing should also give only `filmAlone`, with no call on the canvas that uses the shader. Finally, the normal cases must not move: amount 0.5 with a live sample and scale 4 should still give paint alpha 127, `filmAlone` at 127 and `filmOverSample` at 127.

@@ -2,9 +2,10 @@
  * Drawable that draws a glass panel from a bitmap sample of what lies behind it. moveTo places the
  * sample under the panel, setSample installs it as a clamped shader, and setGlassAmount blends it
  * in. The sample is clipped to an oval or rounded rectangle and covered with the filmOverSample
- * overlay. Without a sample, or at amount 0, only filmAlone is drawn, at full opacity. Between 0
- * and 1, filmAlone is cross-faded in at the complementary alpha. Each setter invalidates the
- * drawable so the next frame picks up the change.
+ * overlay. Without a usable sample (none was set, or the bitmap has been recycled), or at amount
+ * 0, only filmAlone is drawn, at full opacity. Between 0 and 1, filmAlone is cross-faded in at the
+ * complementary alpha. A NaN amount counts as 0, and the sample scale must be at least 1. Each
+ * setter invalidates the drawable so the next frame picks up the change.
  */
 package com.obmefen.blocker.custom_app_browser.presentation.ui;
 
@@ -30,7 +31,9 @@
     private final Drawable filmOverSample;
     private int sourceLeft;
     /**
-     * Factor the matrix uses to scale the sample before it is drawn.
+     * Factor the matrix uses to scale the sample before it is drawn. Always at least 1: a factor
+     * of 0 would collapse the whole sample into one point and a negative one would mirror it away
+     * from the panel, so the constructor rejects both.
      */
     private final int scale;
     /**
@@ -43,6 +46,9 @@
     private final RectF rect;
 
     public CustomBrowserBackdropDrawable(float cornerRadiusPx, boolean oval, int scale, Drawable filmOverSample, Drawable filmAlone) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
         this.cornerRadiusPx = cornerRadiusPx;
         this.oval = oval;
         this.scale = scale;
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Clamps first, so 1.4 is stored as 1. The redraw is skipped when the clamped value equals the
-     * current one.
+     * Clamps first, so 1.4 is stored as 1. NaN is not a position between the two films and is
+     * stored as 0, which shows filmAlone alone. The redraw is skipped when the clamped value equals
+     * the current one.
      */
     public final void setGlassAmount(float amount) {
-        float clamped = RangesKt.coerceIn(amount, 0.0f, 1.0f);
+        float clamped = Float.isNaN(amount) ? 0.0f : RangesKt.coerceIn(amount, 0.0f, 1.0f);
         if (clamped == this.glassAmount) {
             return;
         }
@@ -72,10 +79,14 @@
     }
 
     /**
-     * A null bitmap clears the shader, which makes draw fall back to filmAlone alone.
+     * A null or already recycled bitmap clears the shader, which makes draw fall back to filmAlone
+     * alone. A bitmap that is recycled after it was set is dropped by draw in the same way.
      */
     public final void setSample(Bitmap bitmap) {
         Shader shader = null;
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
         this.sample = bitmap;
         Paint paint = this.paint;
         if (bitmap != null) {
@@ -99,6 +110,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Bitmap current = this.sample;
+        if (current != null && current.isRecycled()) {
+            // The owner recycled the sample after handing it over; its shader would read pixels
+            // that are gone, so forget it and show filmAlone until a fresh sample arrives. No
+            // invalidateSelf here: this frame already takes the fallback below.
+            this.sample = null;
+            this.paint.setShader(null);
+        }
         Shader shader = this.paint.getShader();
         if (shader == null || this.glassAmount <= 0.0f) {
             this.filmAlone.setBounds(getBounds());
